The upload form has a fixed shape: an md5 part and a file part, nothing else. An app whose server expects more text with each file, such as an album id, has no way to send it through this client. Let whoever creates the client supply a set of extra text fields that go with every upload, in the order given, ahead of the file content. Names that are empty, malformed or already used by the form, and missing values, should be refused at creation. Clients created without extra fields must send exactly what they send today.

The client builds its multipart body in a single chain: it sets the form type, adds a part called md5 with the checksum as text, then adds a part called file with the bytes. Its only constructor takes an OkHttpClient and stores it. Nothing in that chain depends on anything a caller could use to widen the form, so the set of parts is fixed by the code itself. A server that wants an album id or a category alongside the file cannot get one as a form field from this class.

The natural place for the option is construction. Fields such as an album or a source tag, when they are the same for every upload, belong to the configuration of the client, much like the http client it already holds. Fields that differ per upload would have to travel with the data describing that upload, which is probably defined elsewhere and used by more than this class, so I leave that wider change alone. A second client with other fields covers the case of two destinations with different needs.

The existing constructor has to stay, because the program's CommonModule creates the client with only the http client. I keep that signature and have it delegate with an empty map. With an empty map the loop over extra fields runs zero times, so the body consists of the md5 part followed by the file part, with the same headers and the same content types as before. Splitting the chain into a builder variable and a final step does not alter the order of the calls for that case.

Order matters for the new parts. I put them after md5 and before the file. A server that reads a multipart form as a stream then has all the small text values in hand before the large part begins, which it may need in order to decide where the bytes go. Appending them after the file would be just as easy to write, but would make such a server buffer or defer. Among themselves the fields follow the iteration order of the caller's map, and copying into a LinkedHashMap preserves that order for every later upload.

Take a map with album set to 42 and source set to camera. Under the present lines there is nowhere to pass it, and the form carries md5 and file only. Under the new lines the form carries md5, album, source and file, in that sequence, provided the map iterates in that order. Each extra part has a Content-Disposition of form-data with its name in quotes and a text/plain body, which is the shape the md5 part already has, so a server that parses md5 today should parse these equally well.

The names go straight into a quoted header value, so some of them cannot work. A name holding a double quote would end the quoted string early, and a line break would break the header, so both are refused. An empty name gives the server nothing to look up. The names md5 and file are refused too: a map with md5 set to abc would otherwise yield two md5 parts, and which one wins would depend on the server's parser. A null value has no text to send. An empty value is a legitimate form value and passes.

I do those checks in the constructor and not while building a body. A bad name is a configuration mistake, and throwing IllegalArgumentException where the client is created points at the code that made it. Finding it during an upload would surface it later, after the checksum has been calculated. The copy is taken first and the checks run over the copy, so what was checked is what gets sent, even if the caller goes on changing its own map afterwards.

Progress deserves a thought, since the finished body is what gets wrapped in ProgressRequestBody. The comment there says that every byte of the multipart body counts, boundaries and md5 part included. The extra fields are part of that same body, so they enter both the written count and the maximum, and a listener sees a slightly larger total when fields are configured. That is consistent with how md5 is treated, so I only extend the comment. The description at the top of the class also needs a sentence, as it lists the parts of the form.

A test should pin the compatible case first: a client built with only the http client writes a form with exactly two parts, md5 then file. Next, a client given album and source in a LinkedHashMap writes four parts with those two in the middle and in that order, and changing the map after construction leaves the written form alone. Finally, the constructor should throw IllegalArgumentException for an empty name, for md5, for file, for a name with a quote or a line break, and for a null value, while accepting an empty string as a value.

@@ -1,6 +1,7 @@
 /*
  * Sends one file as a multipart form POST with OkHttp, with an md5 text part holding the file's
- * checksum and a file part holding its bytes. The body is wrapped in ProgressRequestBody so that
+ * checksum and a file part holding its bytes. Extra text fields given at construction are sent
+ * between those two parts. The body is wrapped in ProgressRequestBody so that
  * written bytes reach onProgress. UpLoadCall enqueues the request as soon as it is built, so
  * upLoad returns before the transfer ends. The listener gets its cancellable handle through
  * onStart only after enqueueing, so progress or outcome callbacks may arrive on OkHttp threads
@@ -21,6 +22,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.obreto.base.common.base.md.Md5Handler;
 import mobi.obreto.gsp.common.utils.FileUtils;
@@ -28,9 +32,39 @@
 public class OkHttpUpLoadClient implements IUpLoadClient {
 
     private final OkHttpClient client;
+    private final Map<String, String> extraFields;
 
     public OkHttpUpLoadClient(OkHttpClient client) {
+        this(client, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that sends the given text fields with every upload, in the map's order.
+     *
+     * @throws IllegalArgumentException if a name is empty, holds a quote or line break, or is
+     *                                  already used by the form, or if a value is null
+     */
+    public OkHttpUpLoadClient(OkHttpClient client, Map<String, String> extraFields) {
         this.client = client;
+        // Copied, so that later changes to the caller's map do not reach the uploads.
+        this.extraFields = new LinkedHashMap<String, String>(extraFields);
+        for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+            checkField(field.getKey(), field.getValue());
+        }
+    }
+
+    private static void checkField(String name, String value) {
+        // The name is placed between quotes in the part's Content-Disposition header.
+        if (TextUtils.isEmpty(name) || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        if ("md5".equals(name) || "file".equals(name)) {
+            throw new IllegalArgumentException("Form field name already in use: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for form field: " + name);
+        }
     }
 
     @Override
@@ -49,19 +83,29 @@
             fileType = path.substring(path.lastIndexOf("."));
         }
 
+        MultipartBuilder formBuilder = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addPart(
+                        Headers.of("Content-Disposition", "form-data; name=\"md5\""),
+                        RequestBody.create(MediaType.parse("text/plain"), fileMD5String));
+        // The extra fields precede the file, so a server that reads the form in order has them
+        // before the file's bytes arrive.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            formBuilder.addPart(
+                    Headers.of("Content-Disposition", "form-data; name=\"" + field.getKey() + "\""),
+                    RequestBody.create(MediaType.parse("text/plain"), field.getValue()));
+        }
+
         // An extension is appended to the part's filename only when fileType is non-empty and the
         // file name has no dot. For example "photo" with type "jpg" becomes "photo.jpg", while
         // "photo.png" is sent unchanged.
-        RequestBody md5Body = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
-                .addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"md5\""),
-                        RequestBody.create(MediaType.parse("text/plain"), fileMD5String))
+        RequestBody md5Body = formBuilder
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"" + file.getName() + (TextUtils.isEmpty(fileType) || file.getName().contains(".") ? "" : ("." + fileType)) + "\"\n"),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        // Progress counts every byte of the multipart body, including boundaries and the md5 part.
+        // Progress counts every byte of the multipart body, including boundaries, the md5 part and
+        // any extra fields.
         // The max is therefore the full multipart length, not the file size.
         ProgressRequestBody progressBody = new ProgressRequestBody(md5Body, listener);
 
